During platform startup, an error from any single agent fails the whole startup, even when the app could run perfectly well without that agent. Let whoever sets up the status handling name the agents that are optional. When one of those reports an error, startup should carry on: agents depending on it still get their turn, and the platform is told OK once everything else is ready. Afterwards it must be possible to find out which optional agents failed and with what status, so features can adapt. When no agent is named as optional, everything must behave as it does today.

The handler currently has exactly one view of an error. The test is `if (status.isError)`, and nothing about the agent itself takes part in it. Whichever agent reports, the branch is entered, the error is logged, and, as the header comment says, the failing status and agent go to the platform. An agent that carries the whole app and one that only feeds a minor feature are treated alike, and there is no way to tell the handler which is which.

The need is therefore for a piece of knowledge the handler does not have: the names of the agents the platform can live without. The class takes only `netflixPlatformImpl` today, so the natural home for it is a second constructor parameter. I give it an empty set as its default, and I mark the constructor with `@JvmOverloads` so that the one-argument form also exists for code that is not Kotlin or is already compiled. With the empty set, no name ever matches and the error branch is entered exactly when it is now.

I identify agents by name and not by class or instance because the handler already works that way: dependents are looked up by `agentName`, and a null name is already a known case there. An agent without a name cannot be listed as optional, so its failure still fails the startup. A name that matches no agent simply has no effect. I do not validate that, since a misspelled name errs on the strict side and leaves today's outcome in place.

Swallowing the error with an early return would be the smallest step, and it would be wrong in two ways. The agents that depend on the failed one would never hear from it, and if the failed agent were the last to report, nobody would run the final readiness check, so startup would hang without a result. Instead, a tolerated failure has to flow through the same path a success takes. That path tells each dependent that its dependency is resolved and starts those that answer true, or runs the all-ready check when there are no dependents.

That alone is not enough, because the all-ready loop returns as soon as it meets an agent for which `isReady()` is false. A failed agent is probably never ready, so the loop would stop at it on every pass. The handler has to remember which optional agents have failed and let the loop step over those. I keep that in a map from name to `Status`, and the loop condition becomes not ready and not a tolerated failure. An optional agent that has not reported yet still holds the result back. Being optional does not mean startup stops waiting for it, only that its error is acceptable.

Take three ordered agents named config, user and push, where push has no dependents, config and user are ready, and push now reports an error. Under the present lines `status.isError` is true, the error branch runs and the platform receives the failure. With push in the optional set, `tolerateFailure` records the status and returns true, so the branch is skipped. The loop finds config and user ready, finds push not ready but recorded, and reaches the end, so OK is reported. With the set left empty, `tolerateFailure` returns false and the result is the failure, as before.

If push instead has a dependent called inbox, the present lines never tell inbox through the dependents path that push is settled, because the error branch returns first. With push optional, inbox is told and may start, and the final check happens when inbox reports. If inbox cannot work without push, it will presumably report an error of its own. Whether that fails the startup depends on whether inbox is optional too. That is a decision for whoever supplies the names, so I say it in the parameter's documentation.

A mandatory failure keeps its full weight in every combination. If config fails after push was tolerated, `tolerateFailure` returns false for config and the error branch runs as it does now. In the other order, push may be started from the error branch and report its own error through this same handler. That second error is then recorded and not passed on as another failure, which fits what optional means. Since config is probably not ready, the loop still withholds OK.

Because OK can now hide a missing agent, the outcome must be open to inspection. I expose the recorded failures as a read-only map and hand out a copy, so callers can neither alter the handler's state nor see it change beneath them. Since `handleAgentStatus` asserts the main thread before it touches anything, the getter makes the same assertion, and no locking is needed. An entry means that the agent reported an error at some point in this startup. I do not remove entries on a later success, as an agent probably reports once per start, though that is worth checking.

The log lines need a little care. The line built from `readyPrefix` would be false for an agent that has just failed, so it is now written only when the status is not an error. The tolerated failure reuses the pieces of the existing failure message but goes out as a warning, since startup continues. The comment in the loop and the header comment both describe the old rule, so they change along with the behaviour.

A test should pin down several things. With no optional names, an error still reaches the platform. An optional agent failing last yields OK, and one failing earlier yields OK only after the remaining agents are ready. Dependents of a failed optional agent are told and started. An optional agent that has not reported still blocks OK. A mandatory failure next to a tolerated one still fails the startup. Finally, the exposed map holds the right name and status, and a copy taken earlier does not change afterwards.

@@ -5,6 +5,9 @@
  * the agents that depend on this one by name. With no dependents, it waits until every ordered
  * agent is ready and then reports OK with the elapsed startup time; otherwise it tells each
  * dependent the dependency is resolved and starts those for which that call returns true.
+ *
+ * Agents named as optional are the exception: an error from one of them is recorded and then
+ * handled like a success, so it neither fails the startup nor holds back its dependents.
  */
 package app.agent
 
@@ -16,15 +19,34 @@
 
 import app.lifecycle.ErrorStatuses
 
-class AgentStatusHandler(
-    private val netflixPlatformImpl: NetflixPlatformImpl
+/**
+ * @param optionalAgentNames names of the agents the platform can run without. Their dependents are
+ * started even after they fail, so a dependent that cannot cope with that should be named here too.
+ */
+class AgentStatusHandler @JvmOverloads constructor(
+    private val netflixPlatformImpl: NetflixPlatformImpl,
+    private val optionalAgentNames: Set<String> = emptySet()
 ) : AgentStatusCallback {
+
+    // Touched on the main thread only. Keeps the order in which the failures arrived.
+    private val failuresByName = LinkedHashMap<String, Status>()
+
+    /**
+     * The optional agents that reported an error during this startup, by name, each with the status
+     * it reported. This is a copy, so later failures do not show up in it. Main thread only.
+     */
+    val optionalFailures: Map<String, Status>
+        get() {
+            MainThreadUtils.assertMainThread()
+            return failuresByName.toMap()
+        }
 
     override fun handleAgentStatus(agent: Agent, status: Status) {
         // Fails fast off the main thread, so the registry walks and the agent starts below always
         // happen on that thread.
         MainThreadUtils.assertMainThread()
-        if (status.isError) {
+        // Only an error from an agent the platform needs fails the startup.
+        if (status.isError && !tolerateFailure(agent, status)) {
             Log.error(logTag, failedPrefix + agent.getAgentName() + statusSeparator + status.statusCode)
             // Agents started here get this handler as their callback, so each of them later
             // reports back through this same method.
@@ -45,7 +67,11 @@
             return
         }
 
-        Log.debug(logTag, readyPrefix + agent.getAgentName())
+        // An optional agent that failed gets here too. Its dependents are told and started as if it
+        // were ready, because they would otherwise keep waiting for it.
+        if (!status.isError) {
+            Log.debug(logTag, readyPrefix + agent.getAgentName())
+        }
         val agentName = agent.getAgentName()
         // An agent with no name has no dependents to look up, so it goes straight to the all-ready
         // check.
@@ -58,9 +84,10 @@
         if (list.isEmpty()) {
             Log.debug(logTag, noDepsPrefix + agent.getAgentName() + noDepsSuffix)
             for (activeAgent in netflixPlatformImpl.agentRegistry.orderedAgents) {
-                // A single agent that is not ready ends the call silently, so the OK result is
-                // sent only by a success that leaves every ordered agent ready.
-                if (!activeAgent.isReady()) {
+                // A single agent that is neither ready nor a failed optional one ends the call
+                // silently, so the OK result is sent only by a report that leaves no ordered agent
+                // to wait for.
+                if (!activeAgent.isReady() && !hasToleratedFailure(activeAgent.getAgentName())) {
                     return
                 }
             }
@@ -86,6 +113,26 @@
     }
 
     /**
+     * Records the error if the agent is one the platform can run without.
+     *
+     * @return true if the failure was recorded and startup goes on, false if it fails the startup.
+     */
+    private fun tolerateFailure(agent: Agent, status: Status): Boolean {
+        val agentName = agent.getAgentName()
+        // An agent with no name cannot have been named as optional.
+        if (agentName == null || agentName !in optionalAgentNames) {
+            return false
+        }
+        Log.warn(logTag, failedPrefix + agentName + statusSeparator + status.statusCode)
+        failuresByName[agentName] = status
+        return true
+    }
+
+    private fun hasToleratedFailure(agentName: String?): Boolean {
+        return agentName != null && agentName in failuresByName
+    }
+
+    /**
      * Log text pieces, decoded once when the class loads.
      */
     companion object {
